Every category row always shows the line under the selected item, so a screen that marks the selection some other way (colour only, for instance) cannot turn it off. Rows should be able to switch the indicator off and back on without replacing their view model.

Today the indicator's visibility depends only on the view model. Under the 0x1a mask, `executeBindings` reads `viewModel.selected` and calls `BindingAdapters.setInvisibleIf(this.selectedIndicator, !viewModelSelectedGet)`. That line is on for a selected row and invisible otherwise. Nothing on the binding can override this, so a screen that does not want the line has to fight the binding after every pass.

I want a binding-level switch that is not a view-model field. It is a property of how the row is shown, not of the category item. I cannot add a new `BR` id for it without touching layouts, so it is exposed as a plain public setter, `setIndicatorEnabled(boolean)`. The setter follows the pattern of `setViewModel`: store the value, set its own dirty bit 0x20 under the lock, then call `super.requestRebind()`. The field defaults to true, so existing rows behave exactly as before, and the class comment's list of dirty bits gains 0x20.

Both `selected` blocks need their mask widened from 0x1a to 0x3a, not only the block that applies the value. If only the apply block saw 0x20, re-enabling the indicator on a selected row would skip the read. `viewModelSelectedGet` would then keep its default of false, and the line would stay hidden even though the row is selected. With both masks at 0x3a, the 0x20 bit re-reads `selected`, re-registers slot 1 and reapplies the indicator. The title and colour masks (0x19, 0x1c) do not include 0x20, so toggling the switch leaves the text and its colour alone. invalidateAll's 0x10 and setViewModel's 0x8 still fall inside the widened mask. The value passed becomes `!mIndicatorEnabled || !viewModelSelectedGet`.

Some examples. For a selected row with the switch off, the current code passes false and the line shows; with the switch it passes true. Turning the switch back on sets only 0x20; 0x20 & 0x3a is nonzero, `selected` reads true, and false is passed, so the line reappears. An unselected row passes true either way. A test should pin down that last re-enable case and check that the title is not reset.

@@ -28,7 +28,8 @@
 /**
  * Binding of category_item_selection_layout: the title of one CategoryItemViewModel with a line
  * under the selected one.
- * Dirty bits: 0x1 title, 0x2 selected, 0x4 titleColor, 0x8 view model, 0x10 full rebind.
+ * Dirty bits: 0x1 title, 0x2 selected, 0x4 titleColor, 0x8 view model, 0x10 full rebind,
+ * 0x20 indicator enabled.
  */
 public class CategoryItemSelectionLayoutBinding extends ViewDataBinding {
 
@@ -113,6 +114,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the line under the selected item is shown at all; true by default.
+     */
+    private boolean mIndicatorEnabled = true;
+
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.mIndicatorEnabled = indicatorEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot i of updateRegistration marks bit 1 << i, on whole-object changes only.
@@ -151,7 +165,8 @@
                 viewModelTitleGet = viewModelTitle.get();
             }
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x20 is included so re-enabling the indicator reads the current selected state.
+        if ((dirtyFlags & 0x3aL) != 0) {
             ObservableBoolean viewModelSelected = null;
             if (viewModel != null) {
                 viewModelSelected = viewModel.selected;
@@ -176,10 +191,12 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, viewModelTitleGet);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // The indicator receives true for unselected items. It receives false only when
-            // selected is true, and with no view model it receives true.
-            BindingAdapters.setInvisibleIf(this.selectedIndicator, !viewModelSelectedGet);
+        if ((dirtyFlags & 0x3aL) != 0) {
+            // The indicator receives true for unselected items and whenever it is switched off.
+            // It receives false only when selected is true and the indicator is enabled, and with
+            // no view model it receives true.
+            BindingAdapters.setInvisibleIf(this.selectedIndicator,
+                    !mIndicatorEnabled || !viewModelSelectedGet);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // The colour goes to the same titleView as the text, but under its own mask, so a
